The counter tests only touch each behaviour once, so several promises in the comments are never really pinned down. Counters are added to only twice and pending counts never return to zero. The "at most four" pool bound is checked for one pool with six buffers. Nothing shows that a pool below the bound keeps all its buffers, or that later swaps stay bounded. Reset and copyFrom are each exercised once. The stub registry is queried for one key only. Please widen these cases so that regressions in repeated use are caught.

The test class drives `Decoder.DecoderCounters` through its public surface. Where the surface ends, it reads a `BufferPool`'s protected `buffers` list by reflection. Each existing case checks one step of a behaviour and stops there. The comments make broader claims than the assertions back up. "The pool installed by a swap holds at most four" is a statement about every swap. Yet it is checked once, with exactly six buffers, on the second swap only.

In `countersAddUpOnlyForKnownIds` the accumulation rule is seen for two calls: 3, then 3 again, returning 6. A total that stopped growing after the second call would pass. So would one that was only correct because the two deltas happened to be equal. A third call with a different delta, 4, must return 10. That pins real accumulation. A second call for id 2 must still return 0. This shows that the first refused call did not quietly register the id; had it done so, the second call would return 5 or 10. The pending count is left at 2 after the signed deltas. A further delta of -2 must bring it to exactly 0, which checks that negative deltas reach zero and do not stop short of it.

The pool bound needs its own case rather than more lines in the existing one. The existing case mixes the unbounded starting pool with the first bounded one. My new case swaps once up front, so everything after that goes into pools installed by a swap. It then recycles three distinct buffers, `a`, `b` and `c`. Below the bound nothing should be dropped, so the returned list must have size 3 and contain all three. I check membership with `contains` rather than comparing against a `List.of`. No comment in the test states an order for buffers kept by a bounded pool, and I do not want the case to rest on one.

After that the case runs three rounds. Each round recycles 4 + round * 3 buffers, so 4, 7 and 10, and each swap must hand back a pool of size 4. The first round hits the bound exactly. This catches an off-by-one where the fourth buffer is rejected. The later rounds check that the bound holds on the fourth and fifth swaps, not just the second. Take the input of seven buffers in round 1. Today no test covers it at all. With the new lines it must yield 4, the same as ten buffers yields 4. I keep this as a separate `@Test` instead of growing `swapPoolHandsBackTheFilledPoolAndInstallsABoundedOne`. That case ends on a specific point, a third swap straight after returns empty. Appending rounds there would blur what each assertion is about.

For `reset`, the comment says it moves the pending count into `previousPendingCount` and zeroes `pendingCount`. If that holds, a second `reset` on the same counters must move the zero along, so `previousPendingCount` becomes 0. Any leftover state would show up here. After that reset, `addPendingCount(4)` must return 4. That confirms the total really restarted from zero and not from the old 5.

For `copyFrom`, the one existing case copies into a fresh object, so it cannot tell copying apart from "fill in if unset". I build a second target, `other`, and give it `previousPendingCount` of 9 by adding 9 and resetting; this follows from the reset rule above. Copying from `counters` must then overwrite it with 5. I also check that the earlier `copy` keeps its 5 after the source is reset again. That shows the copy holds its own value and is not tied to the source. These assertions rest only on `previousPendingCount`, the one field the existing case already shows `copyFrom` carrying. I deliberately do not assert anything about `pendingCount` or `mediaCount` on the copy, since nothing here says whether those are copied.

The `StubRegistry` case registers one key and looks it up. I add a second registration under the same key, a lookup of that key and a lookup of a key never registered. Both must be null. A second `takeResult` must also be null. This keeps the check about "answers null" while closing the gap where a stub that stored only repeated registrations, or only answered for unknown keys, would slip through.

No new imports are needed. `List`, `MediaBuffer`, `assertEquals` and `assertTrue` are already imported, and the reflection helper is reused as it is. No existing assertion is removed or loosened; every new line only adds checks. The file header says what the tests cover, so I extend it to mention repeated use: swaps past the first, second resets, and copies onto an already-set target. That way it does not undersell the file.

One point still needs confirming when the tests run. The new pool case assumes the pool installed by the very first swap already applies the bound of four. The existing comment says this of "the pool installed by a swap", and I am reading it as covering every swap. If the bound only starts from some later swap, the rounds would show it at once. Each of them asserts exactly 4.

@@ -1,7 +1,8 @@
 /*
- * Checks Decoder.DecoderCounters through its public methods and fields. A BufferPool's protected
- * list is read by reflection, since this test sits outside the media package. The last test checks
- * that StubRegistry answers null.
+ * Checks Decoder.DecoderCounters through its public methods and fields, including repeated use:
+ * many swaps of the bounded pool, a second reset and copies onto counters that already hold a value.
+ * A BufferPool's protected list is read by reflection, since this test sits outside the media
+ * package. The last test checks that StubRegistry answers null for every key it is asked about.
  */
 package app.decoder;
 
@@ -39,6 +40,12 @@
         counters.addPendingCount(3);
         // Pending counts take signed deltas: 3 and then -1 return 2.
         assertEquals(2, counters.addPendingCount(-1));
+        // A third add to id 1 keeps accumulating, 6 + 4 = 10, while id 2 still gets 0 back, so the
+        // first refused call did not register it.
+        assertEquals(10, counters.addCounter(1, 4));
+        assertEquals(0, counters.addCounter(2, 5));
+        // A negative delta brings the pending count back down to exactly zero.
+        assertEquals(0, counters.addPendingCount(-2));
     }
 
     @Test
@@ -61,6 +68,29 @@
     }
 
     @Test
+    public void swappedPoolKeepsEverythingUpToItsBound() throws Exception {
+        Decoder.DecoderCounters counters = new Decoder.DecoderCounters();
+        counters.swapPool();
+        MediaBuffer a = new MediaBuffer();
+        MediaBuffer b = new MediaBuffer();
+        MediaBuffer c = new MediaBuffer();
+        counters.recycleBuffer(a);
+        counters.recycleBuffer(b);
+        counters.recycleBuffer(c);
+        // Below the bound of four nothing is dropped.
+        List<?> kept = buffers(counters.swapPool());
+        assertEquals(3, kept.size());
+        assertTrue(kept.contains(a) && kept.contains(b) && kept.contains(c));
+        for (int round = 0; round < 3; round++) {
+            // Exactly four, then seven, then ten buffers: each swap hands back four.
+            for (int i = 0; i < 4 + round * 3; i++) {
+                counters.recycleBuffer(new MediaBuffer());
+            }
+            assertEquals(4, buffers(counters.swapPool()).size());
+        }
+    }
+
+    @Test
     public void resetKeepsPreviousPendingAndCopyFromIgnoresNull() throws Exception {
         Decoder.DecoderCounters counters = new Decoder.DecoderCounters();
         counters.addPendingCount(5);
@@ -80,6 +110,21 @@
         Decoder.DecoderCounters copy = new Decoder.DecoderCounters();
         copy.copyFrom(counters);
         assertEquals(5, copy.previousPendingCount);
+
+        // copyFrom overwrites a value the target already had.
+        Decoder.DecoderCounters other = new Decoder.DecoderCounters();
+        other.addPendingCount(9);
+        other.reset();
+        assertEquals(9, other.previousPendingCount);
+        other.copyFrom(counters);
+        assertEquals(5, other.previousPendingCount);
+
+        // A second reset moves the zeroed pending count along; the copy keeps its own value and
+        // the pending count starts again from zero.
+        counters.reset();
+        assertEquals(0, counters.previousPendingCount);
+        assertEquals(5, copy.previousPendingCount);
+        assertEquals(4, counters.addPendingCount(4));
     }
 
     @Test
@@ -88,5 +133,10 @@
         assertNull(StubRegistry.lookup("k"));
         assertNull(StubRegistry.takeResult());
         assertNull(StubRegistry.snapshot());
+        // Registering the same key again, or asking for one never registered, still answers null.
+        StubRegistry.register("k", "w");
+        assertNull(StubRegistry.lookup("k"));
+        assertNull(StubRegistry.lookup("missing"));
+        assertNull(StubRegistry.takeResult());
     }
 }
